The target detail screen defines its four web lookup rows (Google, Bing, Wiki, Youtube) twice: once when the rows are built and once in the tap handler, where four near-identical branches each hard-code a list position. A comment already warns that the two must be kept in step by hand. Adding, dropping or reordering a lookup site means matching edits in both places, and a slip opens the wrong site or none. Each lookup should be described once, with its row and tap behaviour following from it. What the user sees and which addresses open must not change.

Today the screen has two parallel descriptions of the same six rows. getKernalList appends Start Training, Total Score and then four lookup rows to tempList. Each lookup row is "<site> <name>" with the subtitle "Get More Information about <name> from <site>" and a site icon from R.drawable. Separately, the OnItemClickListener in initWidget switches on the tapped position. Cases 1 and 2 handle the two fixed rows. Cases 3 to 6 each set DataAccess.loadingUrl to a site base (googleUrl, bingUrl, wikiUrl, youtubeUrl) plus mTargetType.name, start UpgradeSystemActivity and run the same push-left transition. Those four branches differ only in which base field they read.

The weakness is the coupling between the two. The comment above getKernalList says the row order is what the tap switch assumes, and the comment above the switch says cases 1 to 6 follow that order. The code gives no help keeping them aligned. Nothing links the site label in a row to the base address in a branch except the integer in a case label. Moving Bing below Wiki in getKernalList would make the "Bing" row open Wikipedia with no compile error. Adding a fifth site means a new row, a new case 7 and a duplicated three-statement body. That is the change a maintainer is most likely to want next, and it is the one the code makes easiest to get wrong.

My plan is a small table of lookups held by the activity, which both the row builder and the tap handler read. Each entry carries the label used in the row text, the icon resource, and a way to get the base address. The two fixed rows stay explicit, because they do different things: one starts ChooseGunTypeActivity and the other shows a _Notice with ShareData.totalScore. Any position after them maps to the table by arithmetic, not by one case per site.

How the table supplies the base address matters. The current branches read DataAccess.googleUrl and the rest at tap time, inside the case. Those are shared static fields in cyl.Game.DataAccess. From this file I cannot tell whether they are final constants or assigned at run time. Copying their values into the table when the activity is constructed would quietly move that read earlier. So each entry is an anonymous subclass of a small abstract nested class whose baseUrl() returns the field when called. That keeps the read at the moment of the tap. It also fits the file's style, since the listener is already an anonymous inner class and nothing in the file uses lambdas.

I considered leaving the switch as it is and only pulling the repeated body into a helper taking the base address. That removes the duplicated statements but keeps the real problem: four case labels whose numbers must still match row order in another method. Putting the label and icon next to the base address is the only way I see to make a mismatch between a row's text and the site it opens impossible by construction.

For the position arithmetic, the existing switch starts at 1, so the first row from getKernalList sits at list position 1. Something before it, probably a header row from ResultActivity, takes position 0. I name that offset FIRST_ROW_POSITION and the number of fixed rows FIXED_ROW_COUNT, both static final ints set from literals. That makes them compile-time constants, so they can still serve as case labels: case FIRST_ROW_POSITION for Start Training and case FIRST_ROW_POSITION + 1 for Total Score. In default, the lookup index is position - FIRST_ROW_POSITION - FIXED_ROW_COUNT, and only indexes within the table open anything.

The edge cases are the positions outside today's 1 to 6. Position 0 now falls to default and is ignored. Under the new code it still reaches default, its index is 0 - 1 - 2 = -3, and the lower bound check ignores it. A position past the last row, such as 7, gives index 4, which fails the upper bound against a four-entry table and is ignored, as before. If a fifth entry is ever added, position 7 opens it with no edit to the handler.

The shared tap behaviour moves into a private openLookup method on the activity. It sets DataAccess.loadingUrl to the entry's base plus mTargetType.name, starts UpgradeSystemActivity and applies push_left_in / push_left_out. This matches the statements in each current branch and keeps their order, so the URL is set before the activity starts. The listener calls openLookup through the outer instance, which it can do because the listener is an inner class.

On the row side, the four hand-written tempList.add calls become one loop over the table. It builds the title as label + " " + name and the subtitle as "Get More Information about " + name + " from " + label, with the icon from getDrawable(icon). I checked the labels against today's strings. "Google", "Bing", "Wiki" and "Youtube" appear identically in both the title prefix and the "from ..." suffix of each current row. One label per entry therefore reproduces every existing text exactly. The table order is Google, Bing, Wiki, Youtube, matching today's row order and today's case numbering.

For example, take a target named "Tiger" and a tap at position 5. Today case 5 sets loadingUrl to DataAccess.wikiUrl + "Tiger" and opens the web screen. Under the new code the index is 5 - 1 - 2 = 2, the third table entry is Wiki, and baseUrl() returns DataAccess.wikiUrl at that moment, so the URL is again wikiUrl + "Tiger". The row at that position reads "Wiki Tiger" / "Get More Information about Tiger from Wiki" in both versions. A tap at position 3 gives index 0, Google, matching today's case 3.

The comments need updating too. The switch comment and the getKernalList comment now describe two fixed rows followed by the table. The "cases 4 to 6 do the same" comment goes away with those cases. The note above case 1 about ChooseGunTypeActivity reading DataAccess2.currentContentItem4 stays, since case 1's body does not change. The class header still correctly says there are four web lookups.

Nothing a caller can observe changes. The class, its superclass and its public overrides keep their names and signatures. mTargetList and mTargetType keep their declarations and initialization order, and the new table field comes after them and depends on neither. Construction from ShowTargetActivity via setClass, and the host-screen test that obtains a TargetItemActivity, behave as they do now. Building the table only creates four small objects and reads R.drawable ids. Nothing touches resources or shared state until getKernalList or a tap runs.

A test should pin down, for positions 3 through 6, that the shared loadingUrl becomes the matching base address followed by the target name, and that UpgradeSystemActivity is the next started activity. It should check that positions 0 and 7 leave loadingUrl untouched and start nothing. It should also assert that getKernalList returns six items whose titles are, in order, "Start Training", "Total Score", then "Google", "Bing", "Wiki" and "Youtube" each followed by a space and the target name. That order check is what ties the rows to the taps.

@@ -37,6 +37,30 @@
    */
   TargetList.TargetType mTargetType = mTargetList.mTargetList.get(MissionContorl.missionType);
 
+  /** List position of the first row added by getKernalList; earlier positions are not ours. */
+  private static final int FIRST_ROW_POSITION = 1;
+  /** Rows added before the web lookups: Start Training and Total Score. */
+  private static final int FIXED_ROW_COUNT = 2;
+
+  /**
+   * Web lookups offered after the fixed rows, in row order. getKernalList builds one row per entry
+   * and the tap handler maps positions onto this same table, so the two cannot drift apart.
+   */
+  private final WebLookup[] mWebLookups = new WebLookup[] {
+    new WebLookup("Google", R.drawable.google) {
+      String baseUrl() { return DataAccess.googleUrl; }
+    },
+    new WebLookup("Bing", R.drawable.bing) {
+      String baseUrl() { return DataAccess.bingUrl; }
+    },
+    new WebLookup("Wiki", R.drawable.wiki) {
+      String baseUrl() { return DataAccess.wikiUrl; }
+    },
+    new WebLookup("Youtube", R.drawable.youtube) {
+      String baseUrl() { return DataAccess.youtubeUrl; }
+    },
+  };
+
   public void initWidget() {
     super.initWidget();
     ((RelativeLayout)findViewById(R.id.relativelayout)).setBackgroundColor(Color.BLACK);
@@ -46,17 +70,17 @@
 
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cases 1 to 6 follow the order of the rows in getKernalList; other positions hit default
-        // and are ignored.
+        // The two fixed rows come first, in the order getKernalList adds them; every later
+        // position is looked up in mWebLookups.
         switch (position) {
-          case 1:
+          case FIRST_ROW_POSITION:
               // Leads to ChooseGunTypeActivity, whose list comes from
               // DataAccess2.currentContentItem4, not from the target chosen here.
               startActivity(new Intent()
                   .setClass(TargetItemActivity.this, ChooseGunTypeActivity.class));
               overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             break;
-          case 2:
+          case FIRST_ROW_POSITION + 1:
               // The score shown is ShareData.totalScore at the moment of the tap.
               new _Notice(R.drawable.icon, TargetItemActivity.this)
               .customerNotice("Total Scores",
@@ -64,34 +88,13 @@
                   + ShareData.totalScore
                   + " More Training, Higher Survival Rate");
             break;
-          case 3:
-              // The target name goes straight onto the base address in the shared
-              // DataAccess.loadingUrl, which is set before UpgradeSystemActivity is started; cases
-              // 4 to 6 do the same with other bases.
-              DataAccess.loadingUrl = DataAccess.googleUrl + mTargetType.name;
-              startActivity(new Intent()
-                  .setClass(TargetItemActivity.this, UpgradeSystemActivity.class));
-              overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            break;
-          case 4:
-              DataAccess.loadingUrl = DataAccess.bingUrl + mTargetType.name;
-              startActivity(new Intent()
-                  .setClass(TargetItemActivity.this, UpgradeSystemActivity.class));
-              overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            break;
-          case 5:
-              DataAccess.loadingUrl = DataAccess.wikiUrl + mTargetType.name;
-              startActivity(new Intent()
-                  .setClass(TargetItemActivity.this, UpgradeSystemActivity.class));
-              overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            break;
-          case 6:
-              DataAccess.loadingUrl = DataAccess.youtubeUrl + mTargetType.name;
-              startActivity(new Intent()
-                  .setClass(TargetItemActivity.this, UpgradeSystemActivity.class));
-              overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            break;
           default:
+            // Positions past the fixed rows map onto mWebLookups in order; anything outside the
+            // table, including positions before the first row, is ignored.
+            int lookup = position - FIRST_ROW_POSITION - FIXED_ROW_COUNT;
+            if (lookup >= 0 && lookup < mWebLookups.length) {
+              openLookup(mWebLookups[lookup]);
+            }
             break;
         }
       }
@@ -100,30 +103,49 @@
 
   @Override
   public ArrayList<KernalAdapter.KernalAdapterItem> getKernalList() {
-    // Exactly six rows are added, and their order is what the tap switch assumes; keep the two in
-    // step when changing either.
+    // FIXED_ROW_COUNT fixed rows come first, in the order the tap switch assumes; one row per
+    // mWebLookups entry follows, and the tap handler reads the same table.
     tempList.add(new KernalAdapter.KernalAdapterItem(
       "Start Training", mTargetType.name + " Training",
       getResources().getDrawable(mTargetType.smallImage)));
     tempList.add(new KernalAdapter.KernalAdapterItem(
       "Total Score", "Total Score in your Training",
       getResources().getDrawable(R.drawable.gold)));
-    tempList.add(new KernalAdapter.KernalAdapterItem("Google " + mTargetType.name,
-      "Get More Information about " + mTargetType.name + " from Google",
-      getResources().getDrawable(R.drawable.google)));
-    tempList.add(new KernalAdapter.KernalAdapterItem("Bing " + mTargetType.name,
-      "Get More Information about " + mTargetType.name + " from Bing",
-      getResources().getDrawable(R.drawable.bing)));
-    tempList.add(new KernalAdapter.KernalAdapterItem("Wiki " + mTargetType.name,
-      "Get More Information about " + mTargetType.name + " from Wiki",
-      getResources().getDrawable(R.drawable.wiki)));
-    tempList.add(new KernalAdapter.KernalAdapterItem("Youtube " + mTargetType.name,
-      "Get More Information about " + mTargetType.name + " from Youtube",
-      getResources().getDrawable(R.drawable.youtube)));
+    for (WebLookup lookup : mWebLookups) {
+      tempList.add(new KernalAdapter.KernalAdapterItem(lookup.label + " " + mTargetType.name,
+        "Get More Information about " + mTargetType.name + " from " + lookup.label,
+        getResources().getDrawable(lookup.icon)));
+    }
     return tempList;
   }
 
   @Override
   public void initData() {
   }
+
+  /**
+   * Puts the target name straight onto the lookup's base address in the shared
+   * DataAccess.loadingUrl, then starts UpgradeSystemActivity, which loads it.
+   */
+  private void openLookup(WebLookup lookup) {
+    DataAccess.loadingUrl = lookup.baseUrl() + mTargetType.name;
+    startActivity(new Intent().setClass(this, UpgradeSystemActivity.class));
+    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+  }
+
+  /**
+   * One web lookup row: the site label used in the row texts, its icon, and the base address,
+   * read at tap time.
+   */
+  private abstract static class WebLookup {
+    final String label;
+    final int icon;
+
+    WebLookup(String label, int icon) {
+      this.label = label;
+      this.icon = icon;
+    }
+
+    abstract String baseUrl();
+  }
 }
